The marker above a selected chart column is not always where it belongs. On its first appearance it is placed as if it had no size, so it sits too far right and covers the column. Near the right end of the chart it runs past the edge. Near the left end it is either partly cut off or jumps half its width inward.

On all four screens the marker should be positioned by its real size and stay fully inside its parent horizontally whenever it fits there. The vertical limit stays as it is.

Each of the four branches positions the marker from `makerColumn.root.width` and `makerColumn.root.height`. The horizontal value is the centre of `anchorView` minus half that width, and the vertical value is `targetView.y` minus the height and a gap of `dpToPx(24)`. Both values go through a small clamp and then to `setOffset`. The arithmetic is sound for a marker with a valid size and a column in the middle of the chart, but it goes wrong in two situations that this class meets in ordinary use.

The first is size. `width` and `height` describe the last layout pass, and both are 0 for a view that has never been laid out. The branches call `show()` only after `setOffset`, so the marker is probably hidden until the first tap, and a hidden view of visibility `GONE` normally has no size at all. The comment in the mode 0 branch already states the consequence: `translationX` equals `centerX`, and only the gap is subtracted from `translationY`.

Concrete values show how visible this is. With `centerX` at 120.0 and a marker that turns out to be 80 px wide, the present lines give 120, so the marker covers 120 to 200 instead of 80 to 160. With `targetView.y` at 300, a marker height of 60 and a gap of 48, they give 252 instead of 192. The marker then reaches down to 312, past the top of the column it should stand above.

A milder form of the same problem is a stale size. If the text in the marker changes shortly before this runnable executes, `width` still belongs to the old text until the next layout pass. The callers are two column click listeners that construct this runnable, and I expect them to fill in the marker's text around the same time, though that still has to be checked. A check for width 0 alone would miss this case, so I also want to look at `isLayoutRequested`.

The second situation is the horizontal clamp. It acts only when `translationX` is below `(-containerWidth) / 2`, and then it substitutes `containerWidth / 2`. For a marker 80 px wide, -30 passes unchanged and leaves 30 px beyond the left edge, while -50 becomes 40, which moves the marker 90 px to the right of where it was going. Neither result is the nearest position at which the marker is fully visible.

On the right there is no limit at all. In a parent 1000 px wide, a column centred at 990 gives a `translationX` of 950, so an 80 px marker ends at 1030 and its last 30 px lie outside the parent. The most recent reading may well be the last column, in which case this is the one a user is most likely to tap.

I will solve this with two steps shared by all branches. `measureMarker` makes sure the marker has a current measured size before any arithmetic, and `clampToParent` turns the raw `translationX` into an offset between 0 and the last position at which the whole marker fits. With an 80 px marker in a 1000 px parent, -30 and -50 both become 0, 950 becomes 920, and 80.0 stays 80. The first appearance from the earlier example now gets 80 and 192.

An alternative is to call `show()` first and compute the offset in a posted runnable after layout. That would let the marker appear for a frame at its previous position, and it would add a second delayed step next to a handler that is cleared on every tap. Measuring synchronously keeps `run` a single pass: offset, `show()`, then the timer, as today.

The measurement has to respect the marker's own layout parameters, otherwise a marker with a fixed width would be measured by its content. I therefore build the specs with `ViewGroup.getChildMeasureSpec`, using the parent's content width as an upper limit and leaving the height unspecified. A marker that is already laid out and has no pending layout request is not measured again, and its existing `measuredWidth` and `measuredHeight` are used. Calling `measure` early does not cancel a pending layout request, so the next layout pass still handles the view normally.

The parent needs some care too. If it has no width yet, its available width is 0, and clamping against that would push every marker to the left edge, so in that case I apply only the lower bound of 0. If the marker is wider than its parent, the upper bound would be negative, so I raise it to 0 and the marker starts at the left edge. Horizontal padding is subtracted, because a child's normal area lies between the paddings.

This rests on one assumption: an offset of 0 places the marker at the left edge of its parent's content area. The present vertical clamp already falls back to 0 as a safe position, which suggests that `setOffset` counts from the parent's edge, but I should confirm it against that extension and the layouts. If a layout anchored the marker elsewhere, the upper bound would need the marker's base position as well.

I leave the vertical rule alone. A value below `dpToPx(-10)` becomes 0, and a slightly negative value above that limit passes through, which looks like deliberate tolerance. It simply receives the correct height now. The debug log also keeps its text and still prints the unclamped `translationX`, so it continues to show where the column asked the marker to go, although the width it prints on a first appearance is now the measured one.

The `dpToPx` calls stay in the branches, together with their casts of `context`, because the branches do not all cast to the same type there. `setOffset` is likewise still called on the marker root in each branch. Only the logic that depends on nothing but the marker and its parent moves into shared functions. The constructor is untouched, so both click listeners go on building the runnable as they do now. The comments in the mode 0 branch that describe the zero size and the old horizontal clamp become false and must be rewritten.

A test should pin down the placement for a never laid out marker, checking that the offsets match those of the same marker after layout. It should also cover a column at each end, with expected values of 0 and parent width minus marker width, and a central column whose offset does not change. A parent without width and a marker wider than its parent deserve one case each, since those are where a careless clamp would throw or collapse. Running the end cases for all four modes would catch a branch that misses one of the shared steps.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import com.dorvetor.bloodpressure.heartrate.tracker.base.Utils
 import com.dorvetor.bloodpressure.heartrate.tracker.base.setOffset
 import com.dorvetor.bloodpressure.heartrate.tracker.base.show
@@ -37,6 +38,41 @@
     val mode: Int,
 ) : Runnable {
 
+    // Gives the marker an up-to-date measured size before it is positioned. A marker that is laid
+    // out and has no pending layout request keeps the size it has.
+    private fun measureMarker(marker: View) {
+        if (marker.width != 0 && !marker.isLayoutRequested) return
+        val available = availableWidth(marker)
+        val widthSpec = if (available > 0) {
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // getChildMeasureSpec honours a fixed width or height set in the layout.
+        val params = marker.layoutParams
+        marker.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height),
+        )
+    }
+
+    // Nearest horizontal offset at which the whole marker lies inside its parent. A marker wider
+    // than the parent starts at 0; a parent without a width yet sets no right-hand limit.
+    private fun clampToParent(marker: View, translationX: Float): Int {
+        val left = translationX.toInt().coerceAtLeast(0)
+        val available = availableWidth(marker)
+        if (available <= 0) return left
+        val lastLeft = (available - marker.measuredWidth).coerceAtLeast(0)
+        return left.coerceAtMost(lastLeft)
+    }
+
+    // Width of the parent between its paddings, or 0 when the parent is not a View.
+    private fun availableWidth(marker: View): Int {
+        val parent = marker.parent as? View ?: return 0
+        return parent.width - parent.paddingLeft - parent.paddingRight
+    }
+
     override fun run() {
         // If mode does not match the real type of host or context, the first cast inside the
         // branch throws ClassCastException, before anything is moved or shown.
@@ -47,23 +83,23 @@
                 // 40 = 80.0.
                 val centerX = anchorView.x + anchorView.width / 2
                 val activity = host as FullScreenColumnHeartActivity
-                // Width and height are read when run executes; if the marker has not been measured
-                // yet both are 0, so translationX equals centerX and translationY is reduced only
-                // by the dpToPx(24) gap.
-                val containerWidth = activity.binding.makerColumn.root.width
-                val containerHeight = activity.binding.makerColumn.root.height
-                val translationX = centerX - containerWidth / 2
-                val markerHeight = containerHeight
+                // A marker that was never laid out, or that has a layout request pending, is
+                // measured first, so both offsets use the size it is about to be shown with.
+                val marker = activity.binding.makerColumn.root
+                measureMarker(marker)
+                val containerWidth = marker.measuredWidth
+                val translationX = centerX - containerWidth / 2
+                val markerHeight = marker.measuredHeight
                 // Example: targetView.y = 300, marker height 60 and dpToPx returning 48 for 24
                 // give translationY = 300 - 60 - 48 = 192.
                 val translationY = targetView.y - markerHeight - Utils.dpToPx(context as FullScreenColumnHeartActivity, 24.0f)
-                // A vertical value below dpToPx(-10) becomes 0 instead of going further negative;
-                // a horizontal value below (-containerWidth)/2 is replaced by containerWidth/2, so
-                // with width 80 a translationX of -50 becomes 40 while -30 stays. toInt truncates
-                // toward zero, so 192.7 becomes 192.
-                activity.binding.makerColumn.root.setOffset(
+                // A vertical value below dpToPx(-10) becomes 0 instead of going further negative.
+                // The horizontal value is kept where the whole marker fits in its parent, so with
+                // width 80 in a parent 1000 px wide, -30 becomes 0 and 950 becomes 920. toInt
+                // truncates toward zero, so 192.7 becomes 192.
+                marker.setOffset(
                     if (translationY < Utils.dpToPx(context, -10.0f)) 0 else translationY.toInt(),
-                    if (translationX < (-containerWidth) / 2) containerWidth / 2 else translationX.toInt(),
+                    clampToParent(marker, translationX),
                 )
                 Log.e("ChartDebug", "chartColumn: $centerX - $containerWidth - $translationX ------ $selectedIndex")
                 activity.binding.makerColumn.root.show()
@@ -98,14 +134,15 @@
                 // Same arithmetic and clamps as mode 0, but this activity's handler is mainHandler
                 // and its adapter is columnAdapter.
                 val activity = host as FullScreenColumnPressureActivity
-                val containerWidth = activity.binding.makerColumn.root.width
-                val containerHeight = activity.binding.makerColumn.root.height
-                val translationX = centerX - containerWidth / 2
-                val markerHeight = containerHeight
+                val marker = activity.binding.makerColumn.root
+                measureMarker(marker)
+                val containerWidth = marker.measuredWidth
+                val translationX = centerX - containerWidth / 2
+                val markerHeight = marker.measuredHeight
                 val translationY = targetView.y - markerHeight - Utils.dpToPx(context as FullScreenColumnPressureActivity, 24.0f)
-                activity.binding.makerColumn.root.setOffset(
+                marker.setOffset(
                     if (translationY < Utils.dpToPx(context, -10.0f)) 0 else translationY.toInt(),
-                    if (translationX < (-containerWidth) / 2) containerWidth / 2 else translationX.toInt(),
+                    clampToParent(marker, translationX),
                 )
                 Log.e("ChartDebug", "chartColumn: $centerX - $containerWidth - $translationX ------ $selectedIndex")
                 activity.binding.makerColumn.root.show()
@@ -129,14 +166,14 @@
                 // The fragment's binding is cast to FragmentHeartRateBinding on each access, and
                 // context is cast to BaseActivity2 rather than to an activity type.
                 val fragment = host as HeartRateFragment
-                val containerWidth = (fragment.binding as FragmentHeartRateBinding).makerColumn.root.width
-                val containerHeight = (fragment.binding as FragmentHeartRateBinding).makerColumn.root.height
-                val translationX = centerX - containerWidth / 2
-                val markerHeight = containerHeight
+                val root = (fragment.binding as FragmentHeartRateBinding).makerColumn.root
+                measureMarker(root)
+                val containerWidth = root.measuredWidth
+                val translationX = centerX - containerWidth / 2
+                val markerHeight = root.measuredHeight
                 val translationY = targetView.y - markerHeight - Utils.dpToPx(context as BaseActivity2, 24.0f)
-                val root = (fragment.binding as FragmentHeartRateBinding).makerColumn.root
                 val translatedY = if (translationY < Utils.dpToPx(context, -10.0f)) 0 else translationY.toInt()
-                val translatedX = if (translationX < (-containerWidth) / 2) containerWidth / 2 else translationX.toInt()
+                val translatedX = clampToParent(root, translationX)
                 // The two clamped values match the inline ones of modes 0 and 1 and are passed to
                 // setOffset in the same order.
                 root.setOffset(translatedY, translatedX)
@@ -166,14 +203,14 @@
                 // Reached for any mode other than 0, 1 or 2, so an unexpected mode is treated as
                 // the home screen.
                 val fragment = host as HomeFragment
-                val containerWidth = (fragment.binding as FragmentHomeBinding).makerColumn.root.width
-                val containerHeight = (fragment.binding as FragmentHomeBinding).makerColumn.root.height
-                val translationX = centerX - containerWidth / 2
-                val markerHeight = containerHeight
+                val root = (fragment.binding as FragmentHomeBinding).makerColumn.root
+                measureMarker(root)
+                val containerWidth = root.measuredWidth
+                val translationX = centerX - containerWidth / 2
+                val markerHeight = root.measuredHeight
                 val translationY = targetView.y - markerHeight - Utils.dpToPx(context as BaseActivity2, 24.0f)
-                val root = (fragment.binding as FragmentHomeBinding).makerColumn.root
                 val translatedY = if (translationY < Utils.dpToPx(context, -10.0f)) 0 else translationY.toInt()
-                val translatedX = if (translationX < (-containerWidth) / 2) containerWidth / 2 else translationX.toInt()
+                val translatedX = clampToParent(root, translationX)
                 root.setOffset(translatedY, translatedX)
                 Log.e("ChartDebug", "chartColumn: $centerX - $containerWidth - $translationX ------ $selectedIndex")
                 (fragment.binding as FragmentHomeBinding).makerColumn.root.show()
